Tapping a block row while the list is being updated can pick the wrong block, or crash after the current selection has already been wiped. A tap that arrives during an update should be ignored, leaving the current choice and the activity's stored block unchanged.

When a row is tapped, onClick first goes through every position, unchecks every radio that is laid out, and clears every bean's flag. Only after that does it ask getLayoutPosition() which bean to check and which id and name to hand to BlocksActivity. The layout position is where the row was at the last layout pass. It is not necessarily the row's place in blockBeans right now. If the list is changing, because a notifyDataSetChanged is pending or the holder is being removed, that value can point at a different bean. It can also be RecyclerView.NO_POSITION, which is -1. For example, if the holder reports -1, every flag is cleared and then blockBeans.get(-1) throws. If the beans list has shrunk to 3 entries but the holder still reports a layout position of 4, the result is the same: the selection is gone and the app crashes.

The index I need is the one into the adapter's data. I will read getAdapterPosition() once, at the start of onClick. If it is NO_POSITION, or not below blockBeans.size(), the tap returns before anything is cleared. I also keep that single value and use it for the flag, setBlockId and setBlockName, instead of calling getLayoutPosition() three more times. Checking the position after the clearing loop would be too late, because the previous choice would already be lost. Clamping the index would be wrong too, since it would silently select some other block.

A side effect is that a second tap landing between notifyDataSetChanged and the next layout gets NO_POSITION and is ignored. That is acceptable: the user just taps again once the list has settled. In the normal case the adapter position equals the tapped row, so a tap on row 1 of 3 still checks bean 1, stores its id and name on the activity, and rebinds, which writes that name into tvBlock. The method's comment needs a sentence about ignored taps.

A test should pin down two cases. A holder whose adapter position is NO_POSITION must leave every bean flag and the activity's block id untouched. An ordinary tap on position 1 must still check exactly bean 1.

@@ -80,10 +80,17 @@
         /**
          * Clears every laid-out radio and every bean flag, then checks the tapped row, so only one
          * block stays selected. Rows that the list keeps off screen are bound again from the
-         * flags.
+         * flags. A tap that arrives while the list is being updated, when the row has no adapter
+         * position, is ignored and leaves the current choice as it is.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Without a valid adapter position the tapped bean is unknown, so nothing is cleared.
+            if (position == RecyclerView.NO_POSITION || position >= blockBeans.size()) {
+                return;
+            }
+
             ItemBlockBinding tempItemBlockBinding;
             for (int i = 0; i < blocksAdapter.getItemCount(); i++) {
                 if (((BlocksActivity) context).getBlocksBinding().rvBlocks.getLayoutManager().findViewByPosition(i) != null) {
@@ -104,9 +111,9 @@
 
             // The id and name are stored on the activity so it has the current choice without
             // reading the list.
-            blockBeans.get(getLayoutPosition()).setChecked(true);
-            ((BlocksActivity) context).setBlockId(blockBeans.get(getLayoutPosition()).getBlockId());
-            ((BlocksActivity) context).setBlockName(blockBeans.get(getLayoutPosition()).getBlockName());
+            blockBeans.get(position).setChecked(true);
+            ((BlocksActivity) context).setBlockId(blockBeans.get(position).getBlockId());
+            ((BlocksActivity) context).setBlockName(blockBeans.get(position).getBlockName());
             // A full rebind runs onBindViewHolder for the newly checked row, which writes its name
             // into tvBlock.
             blocksAdapter.notifyDataSetChanged();
